The global price dialog accepts anything typed into the multiple field. Text that does not parse, zero and negative values are silently turned into 1, so pressing save still starts a price change for every product that does nothing. "NaN", or a value too large for a float, even gets through to the listener and would wreck all prices. The dialog should only let the user confirm a multiple that is a finite number greater than zero. The confirm button should show clearly whether the current input can be used. The reset to 1 after closing should stay.

Today the save branch of onClick starts with a multiple of 1f. It tries Float.parseFloat on the trimmed input and swallows any exception, so a failed parse keeps 1. Then it replaces any value that is not greater than zero with 1. Whatever comes out goes straight to mOnMultipleChangeListener.onMultipleChange and the dialog dismisses. The save button is always enabled, so the user never learns that the input was rejected.

Two things are wrong with this. First, the fallback hides mistakes. Typing "abc", leaving the field empty, or typing "-0.5" all end the same way: the listener gets 1 and the dialog closes as if a real edit had happened. Probably the caller then runs a price change over every product that changes nothing. The user may believe a price change went through when it did not.

Second, the check only looks at `multiple <= 0`. Float.parseFloat accepts "NaN" and "Infinity". It also turns an out-of-range value such as "1e39" into positive infinity. NaN fails every comparison, so `NaN <= 0` is false and NaN is passed on. Infinity is greater than zero and is passed on too. The caution label in this dialog exists because the operation touches all products. Handing it a NaN or infinite multiple is the worst case it could get, and the current check does not stop it.

I want the dialog to refuse unusable input instead of quietly replacing it. The simplest visible way is to keep the save button disabled while the input is not a usable multiple. The dialog already works through setText and click handling on plain views. A TextWatcher on inputMultiple, calling btnSave.setEnabled after each change, fits that style and needs only the two android.text imports. I considered showing an error on the EditText, but the dialog takes all its wording through LanguageSystemFieldHelper with a system field key and a string resource fallback. A new message would need a new key and resource outside this class. A disabled button says enough without new text.

The parsing moves into one private helper that returns a Float, or null when the input is unusable. It trims and parses as before, returns null when parsing throws, and also returns null for NaN, infinity, or any value not greater than zero. Both the watcher and the save branch use it, so the two can never disagree about what counts as valid. A second helper sets the button's enabled state from that result. I keep it separate because it is called from three places: the watcher, once at setup, and the save branch.

I considered keeping the fallback to 1 and adding only the NaN and infinity check. That would close the dangerous hole, but the silent no-op confirm would stay. It also would not give the user any feedback, and the task asks for that too. The fallback no longer has a job once invalid input cannot be confirmed, so it goes. The "neutral 1" comment goes with it.

The save branch still checks the value instead of trusting the button state. A click can be queued before the last text change is handled. If the helper returns null there, the branch refreshes the button state and returns without calling the listener or dismissing, so the dialog stays open for a correction. Otherwise the listener gets the parsed value, auto-unboxed from the Float, and the dialog dismisses as before.

The initial state needs care. The layout probably sets the input's starting text to "1", but that is not certain, and the watcher only fires on later changes. So setEvent calls the state update once right after attaching the watcher. That runs during onCreate, after initView has found btnSave, so the button is never null at that point. The dismiss listener's setText("1") also fires the watcher, which enables save again for the next showing. I will add that to the dismiss comment. The existing sentence about the listener being called before the reset is still true.

Some examples, by input. "3" gives 3 today and after the change, and save stays enabled. "-0.5" today parses to -0.5, becomes 1, reaches the listener, and closes the dialog; after the change save is disabled and nothing is sent. "NaN" today reaches the listener as NaN; after the change the helper returns null and save stays disabled. "1e39" today parses to positive infinity and reaches the listener; after the change it is rejected the same way. An empty field today sends 1 and now disables save.

Callers still compile. The constructor, show(int) and the OnMultipleChangeListener contract are unchanged. The view model still passes an anonymous listener, which now only ever receives a finite positive float. Before, it could also receive 1 from the fallback, NaN or infinity. It never asked for those, so nothing there should need to change. Whether the save button's background shows a distinct disabled look comes from the layout and drawable, which I will check. If it does not, the button will still ignore clicks while disabled.

Three comments become false and need fixing. The file header says the dialog works the same way as the batch dialog and replaces failed or non-positive values with 1. Neither is true any more, so I will rewrite it to describe the live check. The field comment on mOnMultipleChangeListener should say the listener only gets a valid, confirmed multiple. The example comment inside the save branch goes away with the code it describes; its examples move into the helper's javadoc with their new results.

Tests should pin down the helper's results for a few inputs. "3" and " 2.5 " are accepted, with the trim still applied. "", "abc", "0", "-0.5", "NaN", "Infinity" and "1e39" are all rejected. The save button should start enabled when the input holds "1" and turn disabled when the text changes to "0". A save click with invalid text should leave the dialog showing and not call the listener. After any dismissal, the input should read "1" and save should be enabled again.

Everything else stays as it is. The close button, the labels filled in changeSystemFields, and the order in show(int) do not change: super.show() runs first, and the product count is set after it.

@@ -1,15 +1,18 @@
 /*
  * A QMUI dialog that asks for one price multiple to apply to all products, with an extra caution
- * label. It works the same way as the batch dialog. show(int) puts the product count between two
- * label parts. Save parses the trimmed input into a float, replaces failed or non-positive values
- * with 1, hands the value to the listener and then dismisses. Any dismissal sets the input back to
- * "1", so a cancelled edit does not carry over to the next showing.
+ * label. show(int) puts the product count between two label parts. The input is checked as it is
+ * typed: the save button is only enabled while the trimmed text parses to a finite float greater
+ * than 0, so an empty, unparsable, zero, negative, NaN or infinite multiple can no longer be
+ * confirmed. Save hands the valid value to the listener and then dismisses. Any dismissal sets the
+ * input back to "1", so a cancelled edit does not carry over to the next showing.
  */
 package com.elvilix.pdmobile_hd.components.product.view.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 public class ProductModifyGlobalPriceDialog extends QMUIDialog implements View.OnClickListener {
     private Activity mActivity;
     /**
-     * Receives the multiple only when save is pressed; the close button never calls it.
+     * Receives the multiple only when save is pressed with a valid value; invalid input and the
+     * close button never call it.
      */
     private OnMultipleChangeListener mOnMultipleChangeListener;
 
@@ -76,8 +80,29 @@
         btnClose.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
+        // Keeps the save button in step with the input, so only a usable multiple can be confirmed.
+        inputMultiple.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        // The watcher only reacts to later changes, so the text the layout starts with is checked here.
+        updateSaveButtonState();
+
         // Fires after every dismissal, including the one at the end of save. The listener has
         // already been called by then, so the reset does not affect the value it received.
+        // Setting "1" also runs the text watcher, so save is enabled again for the next showing.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -92,20 +117,43 @@
         if (id == R.id.button_close) {
             dismiss();
         } else if (id == R.id.button_save) {
-            // 1 is the value kept when parsing throws. For example, "abc" keeps 1, "3" gives 3,
-            // and "-0.5" gives -0.5, which the next line turns into 1.
-            float multiple = 1f;
-            try {
-                multiple = Float.parseFloat(inputMultiple.getText().toString().trim());
-            } catch (Exception parseException) {
-
+            Float multiple = parseMultiple();
+            // The button is disabled while the input is invalid, but a click queued before the
+            // text changed may still arrive, so the value is checked again here and the dialog
+            // stays open for a correction.
+            if (multiple == null) {
+                updateSaveButtonState();
+                return;
             }
-            // A non-positive multiple would zero or negate every price, so it is replaced by the
-            // neutral 1.
-            multiple = multiple <= 0 ? 1f : multiple;
             mOnMultipleChangeListener.onMultipleChange(multiple);
             dismiss();
         }
+    }
+
+    /**
+     * Returns the multiple in the input, or null when the trimmed text is not a finite float
+     * greater than 0. For example, "3" gives 3, while "abc", "", "0", "-0.5", "NaN", "Infinity"
+     * and "1e39" (which overflows to infinity) all give null. A non-positive multiple would zero or
+     * negate every price, and a NaN or infinite one would make every price meaningless.
+     */
+    private Float parseMultiple() {
+        float multiple;
+        try {
+            multiple = Float.parseFloat(inputMultiple.getText().toString().trim());
+        } catch (Exception parseException) {
+            return null;
+        }
+        if (Float.isNaN(multiple) || Float.isInfinite(multiple) || multiple <= 0) {
+            return null;
+        }
+        return multiple;
+    }
+
+    /**
+     * Enables save only while the input holds a usable multiple.
+     */
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(parseMultiple() != null);
     }
 
     /**
